When the standing bind to the screenshot service dies, the standby tries once more at that instant and then gives up. If the service's package is being replaced at that moment, the lookup finds nothing and the standby stays gone until someone changes an option. If the service dies soon after every bind, the standby rebinds endlessly without a pause. A dead binding should be tried again after growing pauses, starting at about a second and ending after about a minute. An option change should allow a fresh round, and switching off or teardown must leave nothing pending.

The weak spot is onBindingDied. For the current client it calls release and then refresh straight away. That is the only recovery this class attempts by itself, and it runs at the worst moment, because Android reports a dead binding typically when the package behind it is being updated, or when the service keeps crashing.

In the update case, the lookup through getServiceInfo can throw NameNotFoundException because the package is briefly absent. The comment above that lookup says so plainly: nothing happens and nothing is retried until the next refresh. The next refresh comes from an option change, which may be days away or never. In the crash case the opposite happens: each death leads to a new bind with no delay, so two processes keep each other busy.

Both come from the same missing piece: a pause between a death and the next bind, and more than one try. So I want a rebind Runnable posted to runtime.worker with a delay, and a scheduleRebind function that picks the delay and counts the tries. The worker is the right place because the connection callbacks already arrive there, so a delayed run cannot interleave with onBindingDied or onNullBinding.

I could keep the immediate refresh and only add a later retry when it fails, but that leaves the tight loop for a service that binds fine and then dies. I could also listen for package broadcasts, which would be exact for updates, yet it needs a receiver with its own teardown and does nothing for crashes. A delay covers both with the handler already in use. The price is that a healthy service whose binding dies is bound again a second later instead of at once, which is acceptable for a standby.

For the numbers, I start at 1000 ms, double each time and allow six attempts. The waits are 1, 2, 4, 8, 16 and 32 seconds, 63 seconds in total, which probably outlasts an ordinary package update. After that the class falls back to what it does today and waits for the options to change, so an uninstalled package does not cost a wakeup forever.

Take a package that disappears when the binding dies and returns ten seconds later. Under the present lines, refresh runs at second zero, the lookup throws, connection stays null and the standby is lost. Under the new lines, rebind runs at about seconds 1, 3 and 7, finds nothing each time and schedules itself again, then runs at second 15 and reaches the bind with the package present. Now take a service that dies 200 ms after every bind. Today that is about five binds a second without end. With the delays it gets six more binds, and the death after the sixth schedules nothing because rebindAttempts has reached MAX_REBIND_ATTEMPTS.

The counter needs a way back to zero, or six harmless updates over a long process life would use it up. Resetting it when the service connects is tempting, but a service that connects and then crashes would reset it every time and loop at one second forever. Instead each client remembers when it was created, and a death at least 60 seconds later starts the count over. I use uptimeMillis since handler delays run on that clock. An option change also resets the count, because the user has just asked for something and deserves a full round.

A rebind must continue only while it makes sense. After refresh it schedules another try only if connection is still null and the options still want the standby. That second check repeats the condition at the top of refresh, so I move it into wanted with the same meaning, including that missing options count as off. A first refresh that finds no package behaves as before, since only a died binding starts the series. A null binding is also left alone: onNullBinding releases the client and schedules nothing.

A pending rebind is new state, so every path that ends the standby has to clear it. The off branch of refresh removes it before releasing. The teardown passed to ownStandby must remove it too, otherwise a run posted earlier could bind again after the teardown has released everything. If an option change binds while a rebind is pending, the late run finds connection set and does nothing, and scheduleRebind removes any older post first, so there is never more than one waiting.

A test with a controllable looper should pin down that a death causes no bind before 1000 ms, that a missing package is looked up again at the doubled delays and bound once it returns, and that six failures end the series. It should also check that a death after 60 seconds begins again at 1000 ms, and that switching off or tearing down during a wait leads to no bind. The comments about binding again at once and about a missing package would become wrong, so they change along with the behaviour.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.os.SystemClock
 import java.util.concurrent.Executor
 import net.renvezo.galaxycapture.hook.Hooks
 
@@ -31,20 +32,51 @@
      * compare against it to ignore clients that have been replaced.
      */
     private var connection: ServiceConnection? = null
+    /**
+     * Delayed binds scheduled since a binding last settled or the options last changed. It sets
+     * the next delay and ends the series at MAX_REBIND_ATTEMPTS.
+     */
+    private var rebindAttempts = 0
+    /**
+     * Runs some time after a binding died. While the standby is still wanted but could not be
+     * bound, for example because the package is being replaced, it schedules itself again.
+     */
+    private val rebind = Runnable {
+        refresh()
+        if (connection == null && wanted()) scheduleRebind()
+    }
+
+    private fun wanted(): Boolean =
+        runtime.options?.enabled() == true && runtime.options?.samsungCaptureStandby() == true
+
+    /**
+     * Posts rebind with a delay that doubles on each attempt. At most one is pending at a time.
+     */
+    private fun scheduleRebind() {
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) return
+        runtime.worker.removeCallbacks(rebind)
+        runtime.worker.postDelayed(rebind, FIRST_REBIND_DELAY_MS shl rebindAttempts)
+        rebindAttempts++
+    }
 
     private fun refresh() {
-        if (runtime.options?.enabled() != true || runtime.options?.samsungCaptureStandby() != true) {
+        if (!wanted()) {
+            runtime.worker.removeCallbacks(rebind)
             connection?.let(::release)
             return
         }
         if (connection != null) return
         val client = object : ServiceConnection {
+            private val createdAt = SystemClock.uptimeMillis()
+
             override fun onBindingDied(name: ComponentName) {
                 // A callback from an old client does nothing. The current one releases its binding
-                // and tries to bind again at once.
+                // and binds again after a delay, since the package may be in the middle of an
+                // update. A binding that had settled starts the delays over.
                 if (connection !== this) return
                 release(this)
-                refresh()
+                if (SystemClock.uptimeMillis() - createdAt >= SETTLED_MS) rebindAttempts = 0
+                scheduleRebind()
             }
 
             // A service that returns a null binder is not bound again here; the next refresh will
@@ -56,8 +88,8 @@
             override fun onServiceConnected(name: ComponentName, service: IBinder) = Unit
             override fun onServiceDisconnected(name: ComponentName) = Unit
         }
-        // If the package or service is missing, nothing happens and nothing is retried until the
-        // next refresh.
+        // If the package or service is missing, nothing happens here. Only rebind looks again by
+        // itself, after a binding died; otherwise it is left to the next refresh.
         val service = try {
             context.packageManager.getServiceInfo(SCREENSHOT_SERVICE, PackageManager.ComponentInfoFlags.of(0))
         } catch (_: PackageManager.NameNotFoundException) {
@@ -106,6 +138,10 @@
         private const val SYSTEM_UI = "com.android.systemui"
         private const val SAMSUNG_CAPTURE = "com.samsung.android.app.smartcapture"
         private const val SCREENSHOT_PERMISSION = "com.samsung.android.app.scrollcapture.permission.ACCESS_REMOTE_SVC"
+        private const val FIRST_REBIND_DELAY_MS = 1_000L
+        private const val MAX_REBIND_ATTEMPTS = 6
+        /** A binding that lived this long does not count as one that keeps dying. */
+        private const val SETTLED_MS = 60_000L
         private val SCREENSHOT_SERVICE = ComponentName(
             SAMSUNG_CAPTURE,
             "$SAMSUNG_CAPTURE.screenshot.core.ScreenshotRemoteService",
@@ -117,9 +153,15 @@
             if (Application.getProcessName() != SYSTEM_UI) return
             val standby = SamsungCaptureStandby(runtime)
             runtime.ownStandby {
+                // A pending rebind would otherwise bind again after the teardown.
+                runtime.worker.removeCallbacks(standby.rebind)
                 standby.connection?.let(standby::release)
             }
-            val refresh = Runnable { standby.refresh() }
+            val refresh = Runnable {
+                // Changed options allow a full series of attempts again.
+                standby.rebindAttempts = 0
+                standby.refresh()
+            }
             runtime.onOptionsChanged(refresh)
             runtime.worker.post(refresh)
         }
